The badges screen loses track of whether a badge detail is open. If the activity is recreated with a detail on screen, the toolbar goes back to its list look: the title shows, sharing is unavailable, and the back arrow no longer closes the detail first. Tapping a badge with no id or icon opens nothing, yet the next back press is swallowed. Tapping again while a detail is open stacks another one.

The toolbar, back handling and sharing should always match what is on screen, including straight after recreation and without an opening fade. Taps while a detail is open should be ignored, and sharing should do nothing once the detail is closed.

The screen has two looks, list and detail, and it remembers which one applies in two plain fields. inDetail says whether a back press should pop the detail, and detailFragment is the target of the share action. Both are written by hand, inDetail at each point where the view changes and detailFragment only when a detail is opened, and nothing ever checks them against the fragment manager, which is what really decides whether a detail is on screen. Everything in the task follows from those two records drifting apart.

The clearest case is recreation. A rotation builds a new activity, so inDetail starts as false and detailFragment as null, and initBar then calls setDetailShown(false) unconditionally. The fragment manager, on the other hand, normally restores its back stack and its fragments from saved state. The user is then probably looking at a restored detail under a toolbar that shows the list title and has its share icon faded out and disabled.

Take a detail open for id "b7" with a valid icon URL, followed by a rotation. Under the present lines the title ends at alpha 1 and the share icon at alpha 0, and backClick sees inDetail as false and goes straight to super.backClick(), which probably closes the whole screen. Under the new lines the restored fragment is found in content_fl, inDetail becomes true, the title gets alpha 0, the icon gets alpha 1 and is enabled, and the arrow pops the detail first.

The second case sits in onAwardClick. It sets inDetail to true on its first line and only afterwards checks the id and the icon URL. For an item whose id is "", it returns without opening anything but leaves the flag set. The next back key then matches the condition in onKeyDown, resets the flag, calls popBackStack with no detail to pop, and returns true. The press is consumed and the user sees nothing happen. With the new order the method returns before any state changes, so inDetail stays false and the same press goes to super.onKeyDown.

The third case is a repeated tap. Nothing in onAwardClick looks at inDetail, so two quick taps, or a tap that reaches the list behind the detail, run the replacement twice. One back press pops one entry and switches the toolbar to the list look while the other detail is still there. I ignore taps while inDetail is true, because the list is not what the user is meant to be working with at that moment.

The obvious small fix is to write inDetail into the saved state bundle and read it back. I decide against that because it only adds a third copy of the same fact. The flag could come back as true while the fragment did not, and detailFragment would still have to be looked up, since a fragment reference cannot be rebuilt from a boolean. Asking the fragment manager for the fragment in content_fl answers both questions at once, and if nothing was restored it correctly answers that this is the list.

I also consider using the number of back stack entries as the test. That is weaker, because any other transaction on the stack, such as a dialog shown that way, would count as a detail. Looking for an AwardDetailFragment in the container is precise. The lookup can still return a fragment that has just been popped and is finishing its exit, so I require isAdded() and reject isRemoving(); otherwise the callback after a pop could take the departing detail for the current one.

The timing of the first check matters. How the base class orders initView, initBar and initData still has to be checked, and I do not want the result to depend on it. onPostCreate runs after onCreate and onStart have finished, so the toolbar exists and restored fragments are attached, and it still runs before the first frame is drawn. The first state is therefore set there, and initBar keeps only the icon and title setup.

That first state is applied directly instead of animated. Today initBar starts a 200 ms fade even on a fresh open, so the share icon begins visible and then fades away. After a rotation, a fade would make the title appear and then vanish over a detail that was already open. Setting the alphas and the enabled flag at once avoids both. The direct version keeps the guard of the animated one: without a title view, neither the title nor the icon is touched.

After that, a back stack listener keeps the fields honest. Taps and back presses still switch the toolbar immediately, so the fade starts with the gesture as it does now, and the listener confirms the result once the transaction has run. To avoid a second fade, setDetailShown returns early when the requested state equals inDetail. This relies on the navigator putting the detail on the back stack, which is probably so, because the present code leaves the detail through popBackStack.

The two back paths, onKeyDown and backClick, hold the same three statements, so I move them into one method that reports whether there was a detail to leave. It also clears detailFragment. At present the field keeps the last detail created, and the share icon is disabled only when its fade ends, so a click in that short window calls share() on a fragment that is already being popped. With the field cleared, the existing null check in toolbarRightIvClick makes that click do nothing.

The toolbar methods become simpler along the way. The current chain passes a detail flag that turns into a title flag and then into a hidden flag for the icon, with an if and else that only negates its argument. Deriving both alphas from inDetail removes that juggling. ToolbarIconAnimListener takes the activity and a boolean, and it must receive the same value as before: true when the icon is being hidden, which is now !inDetail.

Publishing benefits without new logic. It prefers the image URL of detailFragment and falls back to the local file path. After a recreation the field is null today, so a share dialog that survives would publish the local path even though the detail is on screen. With the field restored, the URL is preferred again, provided AwardDetailFragment keeps its URL in its arguments, which is probable but should be checked. The callers in AwardNotificationActivity and MeFragment only use start, which keeps its signature and behaviour.

A test should pin the cases where the records used to disagree. Opening a valid badge and recreating the activity should leave the title at alpha 0 and the share icon enabled, and one arrow click should bring back the list while the activity stays open. An item with an empty id followed by the back key should leave the screen on the first press. Two taps in a row followed by one back press should end on the list with the title visible, and a share click right after leaving the detail should do nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's badges in a list fed by AwardRepository, and swaps in an AwardDetailFragment
- * when an item is tapped. The inDetail flag and setDetailShown keep the toolbar in step with the
- * view: in the list the title is visible and the share icon is hidden; in the detail the title is
- * hidden and the share icon is shown. Both the back key and the toolbar back arrow leave the
- * detail first. The share dialog callback routes by share type: save to the gallery, publish in
+ * when an item is tapped. In the list the title is visible and the share icon is hidden; in the
+ * detail the title is hidden and the share icon is shown. Both the back key and the toolbar back
+ * arrow leave the detail first.
+ *
+ * The fragment manager decides whether a detail is on screen. The inDetail flag and the
+ * detailFragment field follow it: they are read from it once the activity has been created, which
+ * also covers a detail restored after recreation, and again on every back stack change.
+ *
+ * The share dialog callback routes by share type: save to the gallery, publish in
  * the community, or pass the image to ThirdPlatformActivity.
  */
 package com.melvivan.module.event;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +61,14 @@
     private TextView emptyView;
     private AwardsAdapter adapter;
     /**
-     * True from a tap on an award until the back key or back arrow pops the detail.
+     * True while a detail is open. It is set as soon as a tap opens one and cleared as soon as the
+     * back key or back arrow leaves it; onDetailStackChanged then checks it against the fragments
+     * that are really there.
      */
     private boolean inDetail;
     /**
-     * The last detail fragment created. It is the target of the toolbar share action, and its
-     * image URL is used when publishing.
+     * The detail that is open, or null in the list. It is the target of the toolbar share action,
+     * and its image URL is used when publishing. After recreation it is the restored fragment.
      */
     private AwardDetailFragment detailFragment;
 
@@ -128,14 +136,50 @@
         showBadgeList(false);
     }
 
+    /**
+     * Runs after all the init methods and after restored fragments are attached, but before the
+     * first frame, so the toolbar never shows the wrong state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a fresh start there is no detail and this is the list state. After recreation the
+        // fragment manager may have brought a detail back.
+        detailFragment = findShownDetail();
+        inDetail = detailFragment != null;
+        applyToolbarState();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onDetailStackChanged);
+    }
+
+    /**
+     * Brings the fields and the toolbar in line with the fragments after a detail has been pushed
+     * or popped.
+     */
+    private void onDetailStackChanged() {
+        detailFragment = findShownDetail();
+        setDetailShown(detailFragment != null);
+    }
+
+    /**
+     * Returns the detail in the content container, or null when the list is showing.
+     */
+    private AwardDetailFragment findShownDetail() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        // A popped fragment can still be found while its exit is running, so it must also be added
+        // and not on its way out.
+        if (fragment instanceof AwardDetailFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (AwardDetailFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void initBar() {
         setToolbarBackIcon(R.drawable.left_back_icon);
         setToolbarTitle(getString(R.string.badge_title));
         setToolbarRightActionIv(R.drawable.icon_map_share);
-        // setDetailShown(false) fades the title in and the share icon out, so the list view starts
-        // with no usable share action.
-        setDetailShown(false);
+        // Whether the title or the share icon is visible is settled in onPostCreate, when it is
+        // known if a detail came back with the activity.
     }
 
     /**
@@ -143,8 +187,8 @@
      */
     @Override
     protected void toolbarRightIvClick() {
-        // Sharing is handed to the detail fragment; before any award is opened, the click does
-        // nothing.
+        // Sharing is handed to the open detail fragment. In the list there is none, so a click that
+        // arrives while the icon is still fading out does nothing.
         if (this.detailFragment != null) {
             detailFragment.share();
         }
@@ -152,26 +196,50 @@
 
     @Override
     public void onAwardClick(AwardItem.AwardData item) {
-        inDetail = true;
+        // A second tap while a detail is open would stack another one on top of it, and a single
+        // back press would then not reach the list.
+        if (inDetail) {
+            return;
+        }
         String badgeId = item.id;
         String icon = item.imageUrl;
-        // Items without an id or icon URL open no detail.
+        // Items without an id or icon URL open no detail, and the screen stays in the list state.
         if (TextUtils.isEmpty(badgeId) || TextUtils.isEmpty(icon)) {
             return;
         }
-        detailFragment = AwardDetailFragment.newInstance(badgeId, icon, item.activityName);
-        FragmentNavigator.replaceAwardDetail(getSupportFragmentManager(), detailFragment, R.id.content_fl);
+        enterDetail(AwardDetailFragment.newInstance(badgeId, icon, item.activityName));
+    }
+
+    /**
+     * Swaps the detail in and switches the toolbar right away, without waiting for the fragment
+     * transaction to run.
+     */
+    private void enterDetail(AwardDetailFragment fragment) {
+        detailFragment = fragment;
+        FragmentNavigator.replaceAwardDetail(getSupportFragmentManager(), fragment, R.id.content_fl);
         setDetailShown(true);
     }
 
+    /**
+     * Pops the open detail and brings the list toolbar back. Returns false, and does nothing, when
+     * no detail is open, so the caller can go on with its default back handling.
+     */
+    private boolean leaveDetail() {
+        if (!inDetail) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        // The popped fragment must not be shared from any more.
+        detailFragment = null;
+        setDetailShown(false);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the detail is shown: the fragment is popped and the
-        // list toolbar comes back. Otherwise the default back runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && inDetail) {
-            inDetail = false;
-            getSupportFragmentManager().popBackStack();
-            setDetailShown(false);
+        // The back key is consumed only when there was a detail to leave. Otherwise the default
+        // back runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveDetail()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -181,46 +249,72 @@
     protected void backClick() {
         // The toolbar back arrow mirrors onKeyDown; outside the detail it falls through to
         // BaseActivity's back handling.
-        if (inDetail) {
-            inDetail = false;
-            getSupportFragmentManager().popBackStack();
-            setDetailShown(false);
-            return;
-        }
-        super.backClick();
-    }
-
+        if (!leaveDetail()) {
+            super.backClick();
+        }
+    }
+
+    /**
+     * Switches between the list and the detail state and fades the toolbar over. Asking for the
+     * state that is already set does nothing, so a tap and the back stack change that follows it
+     * start one fade, not two.
+     */
     private void setDetailShown(boolean shown) {
-        if (shown) {
-            animateTitleShown(false);
-        } else {
-            animateTitleShown(true);
-        }
-    }
-
-    /**
-     * The title fades over 200 ms, and its start action runs setRightIconHidden(shown), so the
-     * title and share icon cross-fade in opposite directions. With no title view, neither animates
-     * and the icon keeps its current state.
-     */
-    private void animateTitleShown(boolean shown) {
+        if (inDetail == shown) {
+            return;
+        }
+        inDetail = shown;
+        fadeToolbar();
+    }
+
+    /**
+     * Gives the toolbar the look for inDetail at once, for the moment the screen appears. As in
+     * fadeToolbar, nothing is touched when there is no title view.
+     */
+    private void applyToolbarState() {
+        View titleTV = getToolbarTitleTv();
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setAlpha(titleAlpha());
+        View shareIcon = getToolbarRightIv();
+        shareIcon.setAlpha(shareIconAlpha());
+        // No animation listener runs here, so the enabled state is set directly: a transparent
+        // share icon must not take clicks.
+        shareIcon.setEnabled(inDetail);
+    }
+
+    /**
+     * The title fades over 200 ms, and its start action runs fadeShareIcon, so the title and share
+     * icon cross-fade in opposite directions. With no title view, neither animates and the icon
+     * keeps its current state.
+     */
+    private void fadeToolbar() {
         View titleTV = getToolbarTitleTv();
         if (titleTV != null) {
             titleTV.animate()
-                    .alpha(shown ? 1f : 0f)
+                    .alpha(titleAlpha())
                     .setDuration(200)
-                    .withStartAction(() -> setRightIconHidden(shown))
+                    .withStartAction(this::fadeShareIcon)
                     .start();
         }
     }
 
-    private void setRightIconHidden(boolean hidden) {
+    private void fadeShareIcon() {
         // When the fade ends, the listener sets the icon's enabled state, so a transparent share
-        // icon stops taking clicks.
-        getToolbarRightIv().animate().alpha(hidden ? 0f : 1f)
+        // icon stops taking clicks. Its flag is true when the icon is being hidden.
+        getToolbarRightIv().animate().alpha(shareIconAlpha())
                 .setDuration(200)
-                .setListener(new ToolbarIconAnimListener(this, hidden))
+                .setListener(new ToolbarIconAnimListener(this, !inDetail))
                 .start();
+    }
+
+    private float titleAlpha() {
+        return inDetail ? 0f : 1f;
+    }
+
+    private float shareIconAlpha() {
+        return inDetail ? 1f : 0f;
     }
 
     @Override
@@ -242,8 +336,9 @@
                 PublishData data = new PublishData();
                 data.type = 1;
                 if (detailFragment != null) {
-                    // The fragment's image URL is preferred; if it is empty or missing, the local
-                    // file path from the share dialog is used.
+                    // The open detail's image URL is preferred, also when that detail was restored
+                    // after recreation; if it is empty or missing, the local file path from the
+                    // share dialog is used.
                     data.url = detailFragment.getImageUrl();
                 }
                 if (TextUtils.isEmpty(data.url)) {
